When someone adds moments to a story and starts a new one, typing the title does nothing to the list of existing stories below it. In a class with many stories it is easy to create a second "Farm visit" without noticing the first. While a new title is being typed, the list should show only stories whose title contains that text, ignoring case. Clearing the text or picking a row should bring the whole list back. The picked story, and no other, must then be marked and in view.

The screen offers two routes, a new story through the header or an existing one through a row, and the two do not inform each other. Tapping the header focuses the title field, calls `notifyDataSetChanged` on the adapter and raises the keyboard. Nothing listens to the title field where the recycler is set up, so what the user types has no effect on the rows. The list is loaded once into the adapter with `addData` and stays as it arrived.

That is a missed chance, because the information needed to avoid a duplicate story is already on the device. Every row has a title, taken from the JSON in `momentCaption`, and the user is typing text that can be compared with it. Narrowing the list as they type puts a likely match in front of them just when they would otherwise create a second copy.

Take three stories: s1 "Farm visit", s2 "Rainy day" and s3 "Farm animals". Typing "farm" today leaves all three rows in place, at positions 0, 1 and 2. With the new behaviour the lowercased text "farm" is found in "farm visit" and "farm animals", so the list shows s1 and s3 at positions 0 and 1. Typing "zoo" shows no rows, which is an honest answer: nothing here matches, so carry on with the new title.

The part that needs care is the selection marker. The row binding compares `selectNum` with `holder.getAdapterPosition()`, which works only while positions never change. In the example, tapping s3 in the narrowed list would store position 1. The tap also clears the title, so the full list comes back, and position 1 there is s2 "Rainy day". The marker would sit on the wrong story while `StoryId` still holds "s3", so the screen would show one story and submit would probably use another.

So the marker has to follow the story and not its position. `StoryId` is already set to `item.objectID` on every tap, and comparing it with each row's `objectID` gives the right answer in any list, full or narrowed. In the example, s3 is marked at position 2 once the list is whole. `selectNum` then has no remaining purpose, and I drop it so that there are not two notions of selection that can disagree. I use `TextUtils.equals`, so a missing id does not throw. If the server ever returned the same story twice, both rows would be marked, which seems fair since they are the same target.

For the narrowing itself I keep the complete set of stories in the activity and hand the adapter a fresh list through `setNewData`. Filtering the adapter's own data in place would lose the rows that do not match, and they must come back when the text is shortened. The adapter keeps the list it is given, so I always pass a copy; otherwise the adapter and the full set would share one list and could change each other.

I considered asking the presenter for a filtered list instead. That would mean a request for each change of text and a new parameter on the contract, for data that has already arrived. Matching locally is immediate and keeps the change on this screen. A warning on submit would also catch duplicates, but only after the user has finished typing, and it would need new message texts.

Parsing every caption on each keystroke would be wasteful, so I parse them once when the stories arrive and keep the lowercased titles in a list parallel to the stories. One consequence matters here: captions are now read for rows that have never been bound. A caption that cannot be parsed should not break the whole load, so the search title falls back to an empty string when Gson returns null, when the title is missing, or when it throws `JsonSyntaxException`. Such a story still appears in the full list and simply never matches typed text. The row binding keeps its own parsing as it is.

Results are still appended. If `getStoryListSuccess` is called again, the new stories go after the earlier ones in both lists, and a null or empty result still changes nothing. If the list arrives while the user is already typing a title, it appears narrowed from the start, because the same method decides what to show in every case.

That method looks at the typed text only when `isSelect` and `isAddNew` are both true, that is, after the header has been tapped. `isAddNew` alone would not be enough, since it starts as true. After the activity is recreated, the title field probably gets its old text back while the screen is again at its starting state, and narrowing by text the user may not be able to see would be confusing. When the header is tapped, the method runs in place of the plain refresh, so any text already in the field takes effect then, and the markers are redrawn as before.

Picking a row needs one more step. The handler sets `isAddNew` to false before it clears the title, so the text listener restores the full list. In a long list the picked story can then be far below the visible rows. I note beforehand whether the adapter holds fewer rows than the full set, and if it does, I scroll to the story's place in the full list. A tap in an unnarrowed list does not scroll, so that case feels the same as now. While text is narrowing the list, I scroll to the top so the first matches are in view.

Matching is a plain substring test after trimming the typed text and lowercasing both sides in the device's default locale. Text consisting only of spaces counts as empty and shows everything. With an input method that composes characters, the half-typed letters may briefly match nothing until the character is committed, and the list corrects itself at that point. I accept this, because waiting for committed text would mean tracking composing spans for little gain.

Narrowing never blocks anything: a title equal to an existing one can still be submitted as a new story. The moments feed starts this screen with an ordinary intent to the activity class, and that needs no change. `getStoryListSuccess` keeps its signature.

A test should pin down the marker first, since that is where a mistake would mislead the user. With the three stories above, type "farm", tap "Farm animals", and check that all three rows are back, that only s3 is marked and that `StoryId` is "s3". Beyond that, it should check that "FARM" and " farm " give the same two rows as "farm", that clearing the text restores the original order, and that one story with an unreadable caption does not stop the others from loading or matching.

@@ -2,9 +2,10 @@
  * Lets the user attach the moments passed in by the caller either to a new story or to an existing
  * story picked from a list. onCreate reads the class, moments and filter extras and asks the
  * presenter for the story list, which arrives in getStoryListSuccess and fills the adapter.
- * Tapping the header enters new-story mode. Tapping a row picks that story. Both paths set the
- * isSelect, isAddNew, StoryId and selectNum fields, which submit and the adapter's row binding
- * then read. A successful add posts an AddNewStoryEvent and closes the screen.
+ * Tapping the header enters new-story mode, where the typed title narrows the story list. Tapping
+ * a row picks that story. Both paths set the isSelect, isAddNew and StoryId fields, which submit
+ * and the adapter's row binding then read. A successful add posts an AddNewStoryEvent and closes
+ * the screen.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lll.commonlibrary.util.glide.ImageUtil;
 import com.jaldedex.childfolio.R;
 import com.jaldedex.childfolio.base.BaseActivity;
@@ -91,10 +95,14 @@
     InputMethodManager inputManager;
     IStoryContract.IStoryListPresenter mPresenter;
     /**
-     * Adapter position of the tapped row. The selection marker is drawn on this row only while
-     * isAddNew is false.
-     */
-    private int selectNum = 0;
+     * Every story received so far, in order. The adapter shows either all of them or, while a new
+     * title is typed, only the matching ones.
+     */
+    private List<Moment> mAllStories = new ArrayList<>();
+    /**
+     * Lowercased titles of mAllStories, index by index, so captions are parsed only once.
+     */
+    private List<String> mStoryTitles = new ArrayList<>();
     /**
      * Replaced in onCreate by the "moments" extra; the objectIDs of these moments are what gets
      * attached to the story.
@@ -160,7 +168,8 @@
                 mTitleET.setFocusable(true);
                 mTitleET.setFocusableInTouchMode(true);
                 mTitleET.requestFocus();
-                mAdapter.notifyDataSetChanged();
+                // The title field may already hold text, so the rows are matched against it here.
+                showMatchingStories();
                 inputManager.showSoftInput(mTitleET, 0);
                 break;
         }
@@ -204,6 +213,20 @@
         mStoryRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyAddStoryAdapter();
         mStoryRecyclerView.setAdapter(mAdapter);
+        mTitleET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStories();
+            }
+        });
     }
 
     public void getAllStory() {
@@ -229,7 +252,47 @@
         dismissLoadingDialog();
         // Results are appended, not replaced. A null or empty list leaves the rows unchanged.
         if (moments != null && moments.size() > 0) {
-            mAdapter.addData(moments);
+            Gson gson = new Gson();
+            for (Moment moment : moments) {
+                mAllStories.add(moment);
+                mStoryTitles.add(getSearchTitle(gson, moment));
+            }
+            showMatchingStories();
+        }
+    }
+
+    /**
+     * Shows the stories whose title contains the text typed for a new story, ignoring case. Outside
+     * new-story mode, or while nothing is typed, all stories are shown.
+     */
+    private void showMatchingStories() {
+        // isAddNew starts as true, so isSelect is needed to know that the header was tapped.
+        String typed = isSelect && isAddNew ? mTitleET.getText().toString().trim().toLowerCase() : "";
+        // The adapter keeps the list it is given, so it never gets mAllStories itself.
+        if (TextUtils.isEmpty(typed)) {
+            mAdapter.setNewData(new ArrayList<>(mAllStories));
+            return;
+        }
+        List<Moment> matches = new ArrayList<>();
+        for (int i = 0; i < mAllStories.size(); i++) {
+            if (mStoryTitles.get(i).contains(typed)) {
+                matches.add(mAllStories.get(i));
+            }
+        }
+        mAdapter.setNewData(matches);
+        mStoryRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lowercased title of a story, or an empty string when its caption has no readable title. Such a
+     * story is listed but never matches typed text.
+     */
+    private String getSearchTitle(Gson gson, Moment story) {
+        try {
+            Caption caption = gson.fromJson(story.momentCaption, Caption.class);
+            return caption == null || caption.title == null ? "" : caption.title.toLowerCase();
+        } catch (JsonSyntaxException e) {
+            return "";
         }
     }
 
@@ -255,7 +318,7 @@
     }
 
     /**
-     * Starts with no data; rows arrive only through addData in getStoryListSuccess.
+     * Starts with no data; rows are set only by showMatchingStories.
      */
     private class MyAddStoryAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
 
@@ -275,9 +338,9 @@
                     .setText(R.id.time, DateUtils.formatListGroupDateForCNorEN(item.publishedTime, mContext, language == 1));
             if (!isAddNew) {
                 // BaseViewHolder.setGone shows the view when the flag is true. So in pick mode
-                // only the row at selectNum shows its marker, and in new-story mode every marker
-                // is hidden.
-                holder.setGone(R.id.select, selectNum == holder.getAdapterPosition());
+                // only the row of the story in StoryId shows its marker, wherever it stands in the
+                // list, and in new-story mode every marker is hidden.
+                holder.setGone(R.id.select, TextUtils.equals(StoryId, item.objectID));
             } else {
                 holder.setGone(R.id.select, false);
             }
@@ -321,10 +384,11 @@
             holder.setOnClickListener(R.id.layout_story, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a row leaves new-story mode: it stores the row's position and id,
-                    // hides and clears the title editor, and redraws all rows so the marker moves
-                    // to this row.
-                    selectNum = holder.getAdapterPosition();
+                    // Picking a row leaves new-story mode: it stores the row's id, hides and clears
+                    // the title editor, and redraws all rows so the marker moves to this row.
+                    // Clearing the title brings the full list back, so a row picked from a narrowed
+                    // list is scrolled into view at its place there.
+                    boolean narrowed = getData().size() < mAllStories.size();
                     StoryId = item.objectID;
                     isAddNew = false;
                     isSelect = true;
@@ -332,6 +396,9 @@
                     mTitleET.setVisibility(View.GONE);
                     mTitleET.setText("");
                     notifyDataSetChanged();
+                    if (narrowed) {
+                        mStoryRecyclerView.scrollToPosition(mAllStories.indexOf(item));
+                    }
                     hintKeyboard();
                 }
             });
